Parsing recommendation cards fails completely when isUpdateplay arrives in a form that is not a whole number. An empty string, a boolean, a fraction or a nested value makes parse throw, so every other field is lost over one minor flag. Such a value should no longer stop the parse. True and false, bare or quoted, should read as 1 and 0, and anything that cannot be understood should read as 0. Whole numbers, bare or quoted, must keep the value they have today, a missing or null flag must stay 0, and malformed JSON must still throw.

The flag is declared as a plain int, and parse hands the string to a fresh Gson with no configuration. Gson therefore uses its built-in integer reading for isUpdateplay, which is strict: it accepts a whole number, or a string that holds one, and throws a JsonSyntaxException for most other things. Nothing in parse catches that, so the exception leaves the method and the caller gets no object at all.

What makes this worth fixing is the proportion. Strings such as tags and subTags sit beside the flag and are what a card is mostly made of, yet one unusable flag discards them all. It is probably worse for lists. The bottom dialog assigns the result of parse to an Entity of a list of these cards, so the cards are probably read as nested elements in the same pass, and one bad flag in one of them would take the whole list down.

Two inputs show it. With {"name":"A","isUpdateplay":""} the present code tries to turn the empty string into a number, fails, and parse throws, so the name is never seen. With {"name":"A","isUpdateplay":true} it meets a boolean where it wants an int and throws as well. After the change the first gives a card named A with the flag at 0, and the second gives a card named A with the flag at 1.

The remedy belongs on the field. I attach a small Gson type adapter to isUpdateplay through the JsonAdapter annotation, so the rule travels with the class: it holds for parse, for cards nested in a list, and for any other Gson instance that reads this type. Registering an adapter on a builder inside parse would cover only that method, and registering it for int would loosen every integer in the object, which is far more than I want to change.

I also consider catching the exception in parse and returning null or an empty card. That would keep the caller from crashing but still lose the good fields, and it would hide JSON that is truly broken. Changing the field to a String is out too, because the getter and setter are typed int and other code may rely on that.

Inside the adapter the token type decides. A boolean becomes 1 or 0. I take 1 to mean on, which fits the description of the field as a flag, though it is a reading of the name and the server's convention still has to be checked. A number or a string is taken as text and interpreted. An array or object is skipped as a unit, so the reader ends up at the next key and the rest of the card is read normally, and the flag is 0.

For text I have to be careful not to alter what works now. Gson accepts 1, "1" and also 1.0, since it falls back to a double and checks that the value fits an int exactly. I go through a double and keep the value only if the cast to int equals it. So 1.0 still gives 1 and 2 still gives 2, while 1.5 or a number too large for an int gives 0 where it used to throw. Every int is exactly representable as a double, so nothing is rounded on the way. Quoted true is matched without regard to case, and quoted false simply fails to parse as a number and lands on 0.

A null needs no branch of its own. The annotation wraps the adapter to be null safe by default, so a JSON null yields null, and Gson leaves a primitive field untouched in that case, which means 0 as today. A missing key never reaches the adapter. Writing passes the Integer straight to the writer, so a serialised card still carries a plain number.

Only NumberFormatException is caught, and only around the number conversion. Syntax errors come from the reader as IOExceptions and pass through, so truncated or garbled JSON still makes parse throw. A wrong shape for a different field, such as an object where tags expects a string, also still throws; that is a separate question. The comments on the class, the field and parse need a word each, because they now have to say how odd flags are treated.

Tests should pin the unchanged results first: 1, "1", 1.0, null and a missing key. Then come the new ones: empty string, true, false, "true", "abc", 1.5, an object and an array, each with another field placed after the flag to prove that reading carries on. One case with a list of cards, where only the middle one has a bad flag, and one with cut-off JSON that must still throw, would complete it.

@@ -2,13 +2,20 @@
  * Recommendation card that adds update text, year, subtitle, tag strings and an update-play flag
  * to the basic card fields, read from JSON by parse. Every field is public and also has a getter
  * and setter that read or write it unchanged. No accessor supplies a default: a key missing from
- * the JSON leaves a String getter returning null and getIsUpdateplay returning 0.
+ * the JSON leaves a String getter returning null and getIsUpdateplay returning 0. An isUpdateplay
+ * value that cannot be understood is read as 0 as well.
  */
 package com.lanvezo.app.model.databean;
 
 import com.lanvezo.app.model.Entity;
 import com.google.gson.Gson;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class VideoRecommandVOTWO extends Entity<List<VideoRecommandVOTWO>> {
@@ -28,8 +35,10 @@
     public String tags;
     /**
      * Gson reads this key by the exact field name, so the JSON must spell it isUpdateplay, with a
-     * lower-case p, for the value to arrive.
-     */
+     * lower-case p, for the value to arrive. The value itself may be a whole number or a boolean,
+     * bare or quoted; any other value is read as 0 and does not stop the parse.
+     */
+    @JsonAdapter(UpdateplayAdapter.class)
     public int isUpdateplay;
     public String subTags;
 
@@ -40,8 +49,9 @@
     public String displayTags;
 
     /**
-     * Returns null for a null or empty string and throws on malformed JSON. It reads one card, not
-     * the list type the class passes to Entity.
+     * Returns null for a null or empty string and throws on malformed JSON. An odd isUpdateplay
+     * value alone does not make it throw. It reads one card, not the list type the class passes to
+     * Entity.
      */
     public static VideoRecommandVOTWO parse(String str) {
         return new Gson().fromJson(str, VideoRecommandVOTWO.class);
@@ -178,4 +188,43 @@
     public void setDisplayTags(String displayTags) {
         this.displayTags = displayTags;
     }
+
+    /**
+     * Reads isUpdateplay so that one odd flag cannot fail the whole parse. Whole numbers keep their
+     * value, true and false become 1 and 0, and anything else becomes 0.
+     */
+    static final class UpdateplayAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return toFlag(in.nextString());
+            }
+            // An array or object: step over all of it so the next key can be read
+            in.skipValue();
+            return 0;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int toFlag(String text) {
+            if ("true".equalsIgnoreCase(text.trim())) {
+                return 1;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int flag = (int) number;
+                return flag == number ? flag : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
